On the system message screen, a reader who has scrolled far down the history can only get back to the newest messages by flinging the list repeatedly, and then has no quick way back to where they were reading. Double-tapping a free part of the title bar should take the list straight to the top, and double-tapping there again should restore the earlier reading place. That place should be dropped when the history is reloaded from the reload button, has fewer rows than before, or turns out empty. The title bar's existing buttons must keep working as they do now.

The history list is bound in initListView, which hands the pull-to-refresh view and an endless scroll listener to the presenter and then forgets both. Nothing on the screen keeps hold of the list afterwards, so the activity has no means of moving it. Because the list keeps growing as the reader scrolls, the way back to the newest message gets longer the further they read, and the only tool for it is the finger.

The need has two halves. Going to the top is the obvious one, but by itself it costs the reader their place: someone on row 40 who wants a quick look at the newest message would have to scroll down and hunt for it again. So I want the same gesture to work in both directions, depending on whether the list is already at the top.

I choose the title bar as the target because it is always on screen and has free space between its controls. The center title already has a click that opens the menu popup, and I don't want to touch that. If I put the double tap on the title text, a single tap would either have to wait for the double-tap timeout before opening the menu, or open the menu on the first tap of every double tap. A floating button would need new artwork and layout work, which is too much for this.

The platform's GestureDetector does the recognition. A touch listener on the bar only receives touches that no child has claimed, so the back button, the center title and the right-hand label keep their own clicks. The listener must answer true on the first touch, otherwise the bar is not sent the rest of the gesture and no double tap is ever seen. That is why onDown is overridden, although it does nothing else.

To move the list I need the ListView inside the PullToRefreshListView, and the library gives it through getRefreshableView. I keep that in a field once the presenter has bound the list. The title bar is set up before the list, but the gesture only runs on a real touch, which cannot arrive until onCreate has returned, so the field is always filled by then.

Deciding whether the list is at the top needs some care. The pull-to-refresh library keeps its loading header as a row of the list, collapsed when idle. After scrolling up by hand, the first message can sit exactly at the top edge while the first visible position is 1 and not 0. A test for position 0 alone would take that for being scrolled down, store a useless place and overwrite the real one. So I accept any first position up to the number of header rows, provided the first child is not cut off by the top padding.

Take a list of 60 rows with no top padding, where row 40 is the first visible one and its top is at -25. Today a double tap on the free part of the bar does nothing in this activity. With the change, position 40 is greater than the single header row, so the list is not at the top; the screen remembers position 40, offset -25 and 60 rows, and selects row 0. A second double tap finds the list at the top, sees that 60 rows are still there, puts row 40 back at -25 and clears the memory.

Take the same start, but suppose a pull-to-refresh cuts the list back to 20 rows before the second double tap. The count of 20 is below the remembered 60, so the list stays at the top and the place is dropped. Selecting row 40 of a 20-row list would have been meaningless. If paging has added rows in the meantime, the count is larger, and the old position still points at the same message as long as the new rows go on the end.

The count is an approximation, and I accept that. If a refresh brings in two new messages and the total does not shrink, the reader lands two rows away from where they were. I could remember the message object and compare it, but that relies on how the presenter's adapter hands out its items, which would have to be checked first. Being off by a row or two is a small price for a shortcut like this.

Two events make the remembered place wrong for certain, and the screen hears about both. The reload listener asks the presenter to start again, and showEmptyData says there is nothing to show. I clear the place in both. The count check probably catches most of these cases anyway, but a reload can end with just as many rows as before, so I prefer the explicit reset.

I jump at once and do not animate. An animated scroll over many rows is slow, and a double tap in the middle of it would find the list away from the top and overwrite the reader's place with some row in passing. An immediate selection has no such middle state. One thing remains: if the list is still flinging when the bar is tapped, the fling would carry on after the jump and pull the list off its new position. A scroll by zero distance ends a running fling, so I do that before every move.

If no rows are laid out, as before the first load, there is no first child to measure, so the gesture returns early. A list short enough to fit on the screen is always at the top and has no remembered place, so a double tap does nothing there. Returning to a place close to the end may make the endless listener ask for the next page, just as arriving there by hand would.

Nothing changes for those who open the screen. NavigationUtils starts it through start(context), and that method keeps its form. An existing test reads the center title text and looks up the right-hand label inside the title bar; both views are built and attached as before, since I only add the gesture after the right view is set. The new fields and methods are private, so no other class can come to rely on them.

A test should fill the list with enough rows to scroll, place it at row 40 with an offset, send two quick taps to an empty part of the bar, and expect the first row on top after layout. Two more taps should bring back the same row and offset. Further cases should cover a list that has shrunk in between, the reload listener being clicked in between, an empty list, and a position of 1 flush with the top edge. One more should check that a tap on the center title still opens the menu straight away.

@@ -3,7 +3,9 @@
  * and paging to a MessageHistoryPresenter. onCreate builds the presenter and restores its
  * arguments from saved state and intent before building the title bar and binding the list, the
  * order the presenter needs. The title bar offers back navigation, a center title that opens a
- * menu popup, and a right-hand text label. onResume prompts for login when the user is not logged
+ * menu popup, and a right-hand text label. Double-tapping a free part of the title bar jumps the
+ * list to the top, and double-tapping again at the top goes back to the reading place that was
+ * left. onResume prompts for login when the user is not logged
  * in, and onDestroy disposes the presenter before the base class tears down.
  */
 package com.yy.mobile.ui.messagenotifycenter;
@@ -13,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,10 +44,21 @@
      * Checked in onActivityResult: an OK result with LoginOnBack set closes this screen.
      */
     public static final int REQUEST_LOGIN = 12;
+    /**
+     * Value of returnPosition while there is no reading place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
 
     public SimpleRightTextTitleBar titleBar;
     public TextView titleCenterText;
     public IMessageHistoryPresenter presenter;
+
+    private ListView messageList;
+    // The reading place left by the last jump to the top: the first visible row, its pixel offset
+    // from the list's top padding, and the number of rows the list had at that moment.
+    private int returnPosition = NO_RETURN_POSITION;
+    private int returnOffset;
+    private int returnRowCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,32 @@
             }
         });
         titleBar.setRightView(rightTitle);
+
+        initTitleDoubleTap();
+    }
+
+    private void initTitleDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is only delivered when the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                onTitleDoubleTap();
+                return true;
+            }
+        });
+        // Child views are offered each touch first, so the back button, the center title and the
+        // right-hand label keep their own clicks; only touches on free space arrive here.
+        titleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showMenuPopup() {
@@ -150,6 +192,58 @@
         // installs it on the list and sets its endless-load callbacks.
         EndlessListScrollListener scrollListener = new EndlessListScrollListener((StatusLayout) findViewById(R.id.message_status_layout));
         presenter.bindListView(listView, scrollListener);
+        messageList = listView.getRefreshableView();
+    }
+
+    private void onTitleDoubleTap() {
+        // Without any laid-out row there is nothing to measure or to scroll.
+        if (messageList.getChildCount() == 0) {
+            return;
+        }
+        if (isListAtTop()) {
+            returnToReadingPlace();
+        } else {
+            jumpToTop();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // The pull-to-refresh list keeps its collapsed loading header as a row of its own, so the
+        // first message can be flush with the top while the first visible position is 1.
+        return messageList.getFirstVisiblePosition() <= messageList.getHeaderViewsCount()
+                && messageList.getChildAt(0).getTop() >= messageList.getListPaddingTop();
+    }
+
+    private void jumpToTop() {
+        returnPosition = messageList.getFirstVisiblePosition();
+        returnOffset = messageList.getChildAt(0).getTop() - messageList.getListPaddingTop();
+        returnRowCount = messageList.getCount();
+        moveListTo(0, 0);
+    }
+
+    private void returnToReadingPlace() {
+        if (returnPosition == NO_RETURN_POSITION) {
+            return;
+        }
+        // Paging only makes the list longer; fewer rows than before mean it was loaded anew, and
+        // the remembered row no longer stands for the same message.
+        if (messageList.getCount() >= returnRowCount) {
+            moveListTo(returnPosition, returnOffset);
+        }
+        forgetReadingPlace();
+    }
+
+    private void moveListTo(int position, int offset) {
+        // A scroll by zero distance ends a running fling, which would otherwise carry the list
+        // away from its new position.
+        messageList.smoothScrollBy(0, 0);
+        messageList.setSelectionFromTop(position, offset);
+    }
+
+    private void forgetReadingPlace() {
+        returnPosition = NO_RETURN_POSITION;
+        returnOffset = 0;
+        returnRowCount = 0;
     }
 
     @Override
@@ -168,6 +262,8 @@
 
     @Override
     public void showEmptyData() {
+        // An empty history has no reading place to go back to.
+        forgetReadingPlace();
         showNoData(R.drawable.no_message_bg, R.string.no_data_mesaage);
     }
 
@@ -178,6 +274,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reloaded list may have as many rows as before, so the row count alone would
+                // not reveal that the reading place is out of date.
+                forgetReadingPlace();
                 presenter.init();
             }
         };
